When the task tab form is submitted with a malformed value, parseTaskTabContent fails with a raw runtime exception instead of a clear error. A non-numeric task or work plan id gives a NumberFormatException. A release value without the ';' separator gives a StringIndexOutOfBoundsException. Criteria text that is not a JSON object gives a ClassCastException or a JSON parse error. None of these names the offending parameter. Each of these should instead be reported as the method's declared ITGException, with a message naming the parameter, so the host can show or log something useful. Valid input must parse exactly as it does today.

parseTaskTabContent already declares ITGException, and uses it for the custom release name checks. Those two checks produce clear, deliberate failures. The rest of the parsing trusts its input. It calls Long.parseLong on the first taskId value and on the first workPlanId value. It splits qualityRelease at the position returned by indexOf(";"). It casts the result of JSONSerializer.toJSON straight to JSONObject for both DEFECTCRITERIA and REQUIREMENTCRITERIA. The comments beside these lines admit the failure modes: NumberFormatException, StringIndexOutOfBoundsException and ClassCastException. So the weakness is known, but it is only documented, not handled.

The practical cost is that a caller catching ITGException to report a form problem never sees these failures. They escape as unchecked exceptions with messages such as the JDK's "For input string" text or a negative substring index. Those messages do not say which form field was wrong. checkParams only confirms that each required array exists and is non-empty, and it probably covers these names. It cannot say anything about the contents of a value.

My approach is to keep the parsing where it is and funnel the fragile steps through two small private helpers placed next to checkParams. One parses a numeric id and turns NumberFormatException into an ITGException naming the parameter and the bad value. The other parses criteria text into a JSONObject. It turns a json-lib JSONException (malformed text) into an ITGException. It also rejects any parsed result that is not a JSONObject, such as a JSONArray, before the cast.

The release separator is a single condition, so it gets an inline check. If pos is below zero, an ITGException states that qualityRelease must have the form releaseId;releaseName.

I prefer plain ITGException messages over localized ones here. The existing localized messages come from resource keys that only this form's custom name checks define. Inventing new keys would need bundle entries outside this class. getResourceMessage would fall back to showing the raw key, which is worse than a readable sentence. The messages echo the task id, work plan id and release value, because those are short and not sensitive. The criteria messages name only the parameter, since that text can be long. The password is never mentioned.

Parsing the task id once also removes a small awkwardness. Today the same string goes through Long.parseLong twice: once for the DAO lookup and once for setPpmTaskId. I parse it before QualityDaoUtil.getProjectIdByTaskId and reuse the long. A bad id still fails before any DAO call, exactly as the NumberFormatException did today, but now as an ITGException. The order of checks is otherwise unchanged:
- the task id first, then the work plan id,
- the configuration and credentials are read,
- the release separator,
- the custom release name checks,
- finally the criteria.

An input that used to fail at a given step still fails at that step.

Here are some concrete cases.
- With taskId ["abc"], the method today throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws ITGException with "Invalid value for parameter [taskId]: [abc] is not a number."
- With qualityRelease ["1001 Release A"], indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException today. Afterwards the message reads "Invalid value for parameter [qualityRelease]: [1001 Release A] is not in the form <releaseId>;<releaseName>."
- A valid "1001;Release A" still gives release id "1001" and release name "Release A".
- DEFECTCRITERIA of "[]" currently parses to a JSONArray and fails the cast. It now yields "Invalid value for parameter [DEFECTCRITERIA]: the text is not a JSON object."

There are edge cases to keep straight. A release value starting with ';' gives pos 0 and an empty release id. The present code accepts that, and I leave it accepted, because rejecting it would change the outcome for input that works today. A null first element in the taskId array makes Long.parseLong throw NumberFormatException, so it is covered by the same helper. For criteria, json-lib returns something other than a JSONObject for "null" or array text. The instanceof check covers all of those without listing them.

The comments that describe the old failure modes become false and must be rewritten to describe the new rejection instead. The class header and the checkParams comment stay accurate, since a missing parameter is still only logged and still yields the empty VO.

New imports are needed for net.sf.json.JSON, the return type of toJSON, and net.sf.json.JSONException, both from the library the file already uses. Nothing in getReleaseInfoHTML changes. It still expects inner criteria values to be JSON array text.

Subclasses that extend this driver only override the product name and version methods. They inherit the parsing unchanged and compile as before.

A test should pin down each rejection and each pass. It should check the ITGException for a non-numeric taskId and for a non-numeric workPlanId, and that the DAO is not reached for a bad task id. It should check the ITGException for a release without ';' and for DEFECTCRITERIA or REQUIREMENTCRITERIA that is malformed or an array. A fully valid parameter map should produce the same VO field values as today, and the existing empty and over-200-character custom name messages should still come out first when the earlier fields are valid.

@@ -36,7 +36,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -113,17 +115,18 @@
 		String baseName = "IntegrationQualityALMPlugin";
 
 		// Request parameters arrive as String arrays, and only the first element of each is used.
-		// A non-numeric task id makes Long.parseLong throw NumberFormatException.
+		// A non-numeric task or work plan id is rejected with an ITGException naming the
+		// parameter, before the DAO is consulted.
 		String taskId[] = (String[]) params.get("taskId");
-		String taskIdLong = taskId[0];
+		long taskIdLong = parseIdParam("taskId", taskId[0]);
 		// The PPM project is looked up from the task id through the DAO rather than read from the
 		// form.
-		Long projectId = QualityDaoUtil.getProjectIdByTaskId(Long.parseLong(taskIdLong));
+		Long projectId = QualityDaoUtil.getProjectIdByTaskId(taskIdLong);
 		vo.setPpmProjectId(projectId);
-		vo.setPpmTaskId(Long.parseLong(taskIdLong));
+		vo.setPpmTaskId(taskIdLong);
 
 		String[] workplans = (String[]) params.get("workPlanId");
-		vo.setPpmWorkplanId(Long.parseLong(workplans[0]));
+		vo.setPpmWorkplanId(parseIdParam("workPlanId", workplans[0]));
 
 		vo.setConfigurationKey(((String[]) params.get("qualityConfigurationKey"))[0]);
 
@@ -138,9 +141,12 @@
 		// release parameter has the form "<releaseId>;<releaseName>"
 		String release = ((String[]) params.get("qualityRelease"))[0];
 		// For example, "1001;Release A" gives pos 4, release id "1001" and release name "Release
-		// A". If the value has no ';', indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// A". A value without ';' is rejected with an ITGException naming the parameter instead
+		// of failing inside substring.
 		int pos = release.indexOf(";");
+		if (pos < 0) {
+			throw new ITGException("Invalid value for parameter [qualityRelease]: [" + release + "] is not in the form <releaseId>;<releaseName>.");
+		}
 		vo.setReleaseId(release.substring(0, pos));
 		vo.setReleaseName(release.substring(pos+1));
 		
@@ -162,10 +168,11 @@
 		
 		String defectCriteriaAsJsonString = ((String[]) params.get("DEFECTCRITERIA"))[0];
 		String requirementCriteriaAsJsonString = ((String[]) params.get("REQUIREMENTCRITERIA"))[0];
-		// Both criteria strings must be JSON objects. The cast fails with ClassCastException if
-		// the text parses to a JSON array.
-		JSONObject defectCriteriaAsJson = (JSONObject) JSONSerializer.toJSON(defectCriteriaAsJsonString);
-		JSONObject requirementCriteriaAsJson = (JSONObject) JSONSerializer.toJSON(requirementCriteriaAsJsonString);
+		// Both criteria strings must be JSON objects. Malformed text, or text that parses to
+		// anything else such as a JSON array, is rejected with an ITGException naming the
+		// parameter.
+		JSONObject defectCriteriaAsJson = parseCriteriaParam("DEFECTCRITERIA", defectCriteriaAsJsonString);
+		JSONObject requirementCriteriaAsJson = parseCriteriaParam("REQUIREMENTCRITERIA", requirementCriteriaAsJsonString);
 		// The converted nested maps are what getReleaseInfoHTML later walks, and each inner value
 		// is expected to be the text of a JSON array.
 		vo.setDefectCriteria(QualityCommonUtil.convsertJsonToDualHashMap(defectCriteriaAsJson));
@@ -190,6 +197,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a numeric id request value.<br/>
+	 * A value that is not a valid long is reported as an ITGException naming the parameter.
+	 */
+	private long parseIdParam(String paramName, String value) throws ITGException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ITGException("Invalid value for parameter [" + paramName + "]: [" + value + "] is not a number.");
+		}
+	}
+
+	/**
+	 * Parses a criteria request value as a JSON object.<br/>
+	 * Malformed JSON, or JSON that is not an object, is reported as an ITGException naming the
+	 * parameter.
+	 */
+	private JSONObject parseCriteriaParam(String paramName, String value) throws ITGException {
+		JSON json;
+		try {
+			json = JSONSerializer.toJSON(value);
+		} catch (JSONException e) {
+			throw new ITGException("Invalid value for parameter [" + paramName + "]: the text is not valid JSON.");
+		}
+		if (!(json instanceof JSONObject)) {
+			throw new ITGException("Invalid value for parameter [" + paramName + "]: the text is not a JSON object.");
+		}
+		return (JSONObject) json;
 	}
 
 	@Override
